The four list getters on the server response object (order_info, app_info, apply_order, result) handle a missing list by handing out a fresh empty list that is thrown away. Anything added through a getter is silently lost, and two calls return different objects. A list that arrives with null elements, for example [null], passes the callers' size() > 0 checks, and get(0) then yields null. The getters should always return the list actually held by the response, never null, with null elements left out and the order of the remaining items kept.

Today each list getter follows the same pattern. If the field is null it returns a new ArrayList. Otherwise it returns the field as it is. The new ArrayList is never assigned back, and the header comment and the javadoc on getApp_info both admit this. A caller that asks for getResult() on a response whose result is null and adds a map to it has added to a list that nobody else can reach. The next getResult() builds another empty list.

The second gap is inside the lists. A JSON array such as [null] or [{...}, null] probably deserialises into a list that holds null elements, because nothing in the getters filters them out. The callers lean on exactly the pattern that breaks here. One checks response.getResult().size() > 0 and then takes response.getResult().get(0) as its result map. With [null] the size is 1, the check passes and the caller holds a null map, which probably ends in a NullPointerException as soon as it reads a key. The other assigns result = response.getResult() and then checks the size, which has the same exposure.

The first example is a response whose result field is null. Under the present lines, getResult().add(m) followed by getResult().size() gives 0, and getResult() == getResult() is false. Under the new lines the first call stores an empty list in result, the add lands in it, the second call gives size 1, and both calls return the same object.

The second example is a response whose result holds [null]. Under the present lines getResult().size() is 1 and getResult().get(0) is null. Under the new lines the getter replaces the field with an empty list, size() is 0, and the caller's if branch is skipped instead of running with a null map. For [a, null, b] the new getter returns [a, b], so get(0) is a and get(1) is b. The order of the real entries is kept, and only the null is dropped.

I want one private static helper that takes a list and returns a usable one. A null input becomes a new empty ArrayList. A list without null elements comes back as the same instance. A list with nulls comes back as a new ArrayList holding only the non-null maps, in their original order. Each getter then assigns the helper's result to its own field and returns the field. Java cannot assign a field through a helper, so that assignment has to sit in each getter. It is one line per getter, and the behaviour stays identical across the four.

I copy rather than call removeAll on the list in place. A setter can be handed a fixed-size list, such as one from Arrays.asList. removeAll on such a list throws UnsupportedOperationException, which would turn a harmless null element into a crash. Copying also means a list passed in from outside is never changed behind its owner's back.

I also scan for a null element by iterating rather than calling contains(null). Some immutable list implementations throw on contains(null), and a plain loop avoids that question entirely. The scan stops at the first null. Only then does the helper build the cleaned copy, so the common case of a clean list costs one pass and no allocation.

The code itself hints at another approach: initialising the four fields to empty lists where they are declared. That does not hold up. A JSON null in the response, or an explicit setResult(null), overwrites the initial value, and the getter would be back to handing out a throwaway empty list. It also does nothing about null elements. Making the setters turn null into an empty list has the same hole for fields filled by reflection, so the getter is the one place that sees every path. I leave the setters alone: they store what they are given, and the getter normalises it on the way out.

A consequence is that the getters now write to the field, so reading is no longer free of side effects. For a null field the visible change is only that the empty list persists, which is the point. For a list with null elements, the field ends up pointing at the cleaned copy. A caller that passed a list to setResult and kept its own reference sees the two diverge after the first getResult(), but only when that list contained nulls. I think that is the right trade, because otherwise the getter would have to mutate the caller's list.

Callers that rely on today's results keep them. Any non-empty list without nulls comes back as the very same list, and a null field still yields something empty with size 0. The only behaviour callers notice is the intended one. A list made only of nulls now reads as empty, and mixed lists lose their nulls, so indexes after a dropped null shift down by one. The class is not thread-safe in the first place, so a lazy assignment in the getter adds no new concern.

Two comments become false and have to be rewritten. The header comment says the empty list is never stored back, and the getApp_info javadoc says adding to the returned list changes nothing while app_info is null. Both must now describe the stored, null-free list. I give the other three getters a one-line javadoc pointing to getApp_info, so that a reader of any getter learns the contract. No new imports are needed, because ArrayList, List and Map are already imported.

A test should pin down five things. With a null field, two getter calls return the same instance, and an item added through the first call is visible through the second. A list of [null] reads as empty. A list of [a, null, b] reads as [a, b] in that order. A list without nulls comes back as the very instance given to the setter. A fixed-size list from Arrays.asList containing a null is cleaned without an exception. It is worth running each case against all four getters, since the pattern is repeated rather than shared.

@@ -1,8 +1,10 @@
 /*
  * Carries the payload of a server response: error, msg and status strings, success and fail URIs,
  * a jsApiParameters map, a fee map, a total, and four lists of string maps (order_info, app_info,
- * apply_order, result). Each list getter returns a new empty list instead of null, so callers can
- * iterate without a null check, but that empty list is never stored back into the field.
+ * apply_order, result). Each list getter never returns null and never hands out a null entry: a
+ * missing list is replaced by an empty one and a list holding nulls by a copy without them, and
+ * that list is stored back into the field, so items added through a getter are kept and repeated
+ * calls return the same list.
  */
 package com.melteto.yongche.db;
 
@@ -77,40 +79,64 @@
 		this.jsApiParameters = jsApiParameters;
 	}
 	/**
-	 * Adding to the list returned while app_info is null changes nothing here; call setApp_info to
-	 * store a list.
+	 * Turns a list from the response into one the getters can hand out: null becomes a new empty
+	 * list, a list without null entries is returned as it is, and a list with null entries is
+	 * copied without them, keeping the order of the rest. The given list itself is never changed,
+	 * so fixed-size lists passed to a setter are safe.
+	 */
+	private static List<Map<String, String>> withoutNulls(List<Map<String, String>> list) {
+		if (list == null) {
+			return new ArrayList<Map<String, String>>();
+		}
+		for (Map<String, String> entry : list) {
+			if (entry == null) {
+				List<Map<String, String>> cleaned = new ArrayList<Map<String, String>>(list.size());
+				for (Map<String, String> item : list) {
+					if (item != null) {
+						cleaned.add(item);
+					}
+				}
+				return cleaned;
+			}
+		}
+		return list;
+	}
+	/**
+	 * Never null and free of null entries. The list returned is the one held here, so adding to it
+	 * adds to app_info even when the response carried no app_info at all.
 	 */
 	public List<Map<String, String>> getApp_info() {
-		if (app_info == null) {
-			return new ArrayList<Map<String, String>>();
-		}
+		app_info = withoutNulls(app_info);
 		return app_info;
 	}
 	public void setApp_info(List<Map<String, String>> app_info) {
 		this.app_info = app_info;
 	}
+	/**
+	 * Never null and free of null entries; see getApp_info.
+	 */
 	public List<Map<String, String>> getApply_order() {
-		if (apply_order == null) {
-			return new ArrayList<Map<String, String>>();
-		}
+		apply_order = withoutNulls(apply_order);
 		return apply_order;
 	}
 	public void setApply_order(List<Map<String, String>> apply_order) {
 		this.apply_order = apply_order;
 	}
+	/**
+	 * Never null and free of null entries; see getApp_info.
+	 */
 	public List<Map<String, String>> getResult() {
-		if (result == null) {
-			return new ArrayList<Map<String, String>>();
-		}
+		result = withoutNulls(result);
 		return result;
 	}
 	public void setResult(List<Map<String, String>> result) {
 		this.result = result;
 	}
+	/**
+	 * Never null and free of null entries; see getApp_info.
+	 */
 	public List<Map<String, String>> getOrder_info() {
-		if (order_info == null) {
-			return new ArrayList<Map<String, String>>();
-		}
+		order_info = withoutNulls(order_info);
 		return order_info;
 	}
 	public void setOrder_info(List<Map<String, String>> order_info) {
